Every notifying characteristic on the device gets switched on, but each notified value reaches receivers only as trimmed text. They cannot tell which characteristic sent it, and they lose the exact bytes, including whitespace and any binary content. A broadcast for a notified value should also say which characteristic it came from and carry the bytes exactly as received. The existing text extra should stay as it is.

`enableTxNotification` walks every discovered service and turns on notification for each characteristic whose properties include `PROPERTY_NOTIFY`. A device with more than one such characteristic therefore feeds all of them into one `onCharacteristicChanged`. That callback reads `characteristic.getStringValue(0)` and, when the value is not null, broadcasts `ACTION_DATA_AVAILABLE` with `value.trim()` in `EXTRA_DATA` and nothing else. A receiver sees a stream of strings with no origin. The trim also removes leading and trailing whitespace and control bytes such as a trailing carriage return and line feed. Any payload that is not text comes through as a decoded string, if it comes through in a usable form at all.

I want to add two extras to the same broadcast. One gives the characteristic's UUID as text and the other gives the raw bytes from `characteristic.getValue()`. `EXTRA_DATA` keeps exactly its present content, so the connect activity and any existing receiver behave as before. I considered narrowing `enableTxNotification` to a single service or characteristic instead. That would change what gets enabled today and would need callers to know UUIDs in advance. Labelling each value leaves the choice to the receiver and breaks nothing. I also considered a separate action per characteristic, but one action with more extras keeps the receiver filters the app probably already registers working without change.

The null case stays the same. `getStringValue(0)` returns null when the characteristic has no value, and the broadcast is skipped then, as it is now. When a value exists, `getValue()` returns that same non-null array, so `EXTRA_BYTES` is always present whenever the broadcast is sent. For an empty notification, `EXTRA_DATA` is "" and `EXTRA_BYTES` is an empty array. The UUID comes from `UUID.toString()`, so it is lower-case with hyphens. Receivers should compare it case-insensitively or against `UUID` objects. `getValue()` is deprecated on newer API levels, but the class already carries `@SuppressWarnings("deprecation")` and uses the same era of callbacks. The class comment describes what a notified value broadcast contains, so it has to name the new extras. Each new constant gets a short comment like the existing CCC one.

Here is an example. A notification carries the five bytes 0x20 0x31 0x32 0x0D 0x0A on a characteristic with UUID 0000ffe1-0000-1000-8000-00805f9b34fb. Today the broadcast holds only `EXTRA_DATA` = "12". After the change, `EXTRA_DATA` is still "12", `EXTRA_BYTES` holds all five bytes untouched, and `EXTRA_UUID` is "0000ffe1-0000-1000-8000-00805f9b34fb". A second characteristic sending "12" is now distinguishable by its UUID.

A Robolectric test should invoke the callback with a characteristic whose value has surrounding whitespace. It should then assert that the broadcast intent carries the trimmed text, the identical byte array and the UUID string, and that it is still limited to the app's package. A second case should use a characteristic with no value and check that nothing is broadcast.

@@ -22,7 +22,8 @@
  * Bound service that keeps one GATT connection: connects to the address it is given, discovers
  * the services once connected, enables notification on every notifying characteristic, and
  * broadcasts each step as the com.example.bluetooth.le.* actions, a notified value as
- * ACTION_DATA_AVAILABLE with its text in EXTRA_DATA. The broadcasts stay in this app.
+ * ACTION_DATA_AVAILABLE with its trimmed text in EXTRA_DATA, its bytes as received in EXTRA_BYTES
+ * and the UUID of the characteristic that sent it in EXTRA_UUID. The broadcasts stay in this app.
  */
 @SuppressWarnings("deprecation")
 public class BluetoothLeService extends Service {
@@ -31,6 +32,10 @@
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     public static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    /** The UUID, as text, of the characteristic whose notification carried the value. */
+    public static final String EXTRA_UUID = "com.example.bluetooth.le.EXTRA_UUID";
+    /** The notified value as the bytes the device sent, untrimmed. */
+    public static final String EXTRA_BYTES = "com.example.bluetooth.le.EXTRA_BYTES";
     /** The Client Characteristic Configuration descriptor that switches notifications on. */
     private static final UUID CCC_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -65,7 +70,11 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             String value = characteristic.getStringValue(0);
-            if (value != null) broadcast(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, value.trim()));
+            if (value == null) return;
+            broadcast(new Intent(ACTION_DATA_AVAILABLE)
+                    .putExtra(EXTRA_DATA, value.trim())
+                    .putExtra(EXTRA_BYTES, characteristic.getValue())
+                    .putExtra(EXTRA_UUID, characteristic.getUuid().toString()));
         }
     };
 
